The purchase confirmation screen always shows the same fixed hint text from its layout. The screen is reached from more than one payment path, but none of them can say anything specific about the order, such as when the draw happens or what to do next. Callers need an optional way to hand the screen a message to show in place of the default hint. Callers that pass nothing, including the two existing launch sites, must see exactly what they see today. The message should survive the screen being recreated, for example after rotation.

Today `onCreate` inflates `activity_buy_goods_success`, posts the "BuyGoods" event on `RxBus`, and then calls `ButterKnife.bind(this)`. The `hintMsg` view is bound there, but `onCreate` never touches it after binding. Whatever text the layout declares for `hint_msg` is what every buyer sees, whichever payment flow brought them here. The field is already wired up, so the gap is only that no data reaches it.

There are two launch sites. One is a pay-success click listener that starts the screen with a bare `new Intent(activity, BuyGoodsSuccessActivity.class)`. The other is the order payment screen, which builds its own `Intent` for this class. Both already hold an `Intent` before starting, so the natural channel is an optional intent extra. That keeps every existing call compiling and behaving the same. I will add a public key constant for the extra and a small static helper that builds the intent with the message attached. The helper returns the `Intent` rather than starting it, because the payment screen builds its intent itself and may add flags or other extras before it calls `startActivity`.

I considered a few other shapes. A public setter on the activity does not work, because nobody holds the instance before it exists. Passing a string resource id would stop callers from putting order-specific values such as times or counts into the text. I read the extra as a `CharSequence` through `getCharSequenceExtra`, and the helper writes it with `putExtra(String, CharSequence)`. That lets a caller pass plain strings or styled spans, and `TextView.setText` accepts both.

The message has to be applied after `ButterKnife.bind(this)`. Before that call `hintMsg` is still null. I put this in a small private method called right after the bind, so `onCreate` stays short. The `RxBus` post keeps its place and its order before binding, since listeners elsewhere probably depend on that event and this feature has nothing to do with it. The comment above the class gains a sentence about the optional message. Its existing remarks about the post firing again on recreation stay true.

Edge cases come next. If the extra is missing, `getCharSequenceExtra` returns null. `TextUtils.isEmpty(null)` is true, so the view keeps its layout text. The same holds for an empty string, and I want that. A caller that builds a message conditionally and ends up with nothing should not blank out the hint. The helper mirrors this by putting the extra only when the message is non-empty, so the intent carries no meaningless extra. On recreation, such as a configuration change, the system hands the same launch `Intent` back. `onCreate` then reads it again and reapplies the message without relying on any saved view state.

Two examples. With the existing click listener's intent and no extra, the present code shows the layout text, and the new code reads null, skips `setText`, and shows the same layout text. With an intent from the helper carrying "Order placed, draw at 20:00", the present code would ignore the extra and show the layout text. The new code sets `hintMsg` to "Order placed, draw at 20:00". With an empty string, the helper adds no extra, so the screen again shows the layout text.

Nothing else in the screen changes. `onClick` and its two destinations, the `MainActivity` clear-top flags and the `ActivityManager` trim, are untouched. The two existing callers need no change. They can move to the helper later when they have something worth saying. Two new imports come with this: `Context` for the helper's parameter and `TextUtils` for the emptiness check.

A test should launch the activity three ways: with no extra, with the extra set to an empty string, and with a non-empty message. In the first two cases the `hint_msg` view must hold exactly the layout text. In the third it must hold the message. A fourth case should recreate the activity after launching it with a message and check that the text is still the message. A unit check on the helper should confirm that it targets this class and that it omits the extra for null or empty input.

@@ -3,11 +3,16 @@
  * RxBus and then binds its views. Its two buttons each leave the screen for a different
  * destination. Because the post sits in onCreate, it fires again whenever the activity is
  * recreated.
+ *
+ * Callers may pass an optional hint message through the launch intent; when present and non-empty
+ * it replaces the layout's default hint text, otherwise the layout text is left as it is.
  */
 package com.ixvorio.treasure.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +32,21 @@
 
 public class BuyGoodsSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional CharSequence extra shown in place of the default hint text. */
+    public static final String EXTRA_HINT_MSG = "com.ixvorio.treasure.goods.extra.HINT_MSG";
+
+    /**
+     * Builds an intent for this screen. The hint message is attached only when it is non-empty, so
+     * an empty or null message leaves the layout's default hint in place.
+     */
+    public static Intent createIntent(Context context, CharSequence hintMessage) {
+        Intent intent = new Intent(context, BuyGoodsSuccessActivity.class);
+        if (!TextUtils.isEmpty(hintMessage)) {
+            intent.putExtra(EXTRA_HINT_MSG, hintMessage);
+        }
+        return intent;
+    }
+
     @BindView(R.id.hint_msg)
     TextView hintMsg;
     @BindView(R.id.treasure_forward)
@@ -40,6 +60,18 @@
         setContentView(R.layout.activity_buy_goods_success);
         RxBus.getInstance().post(new RxBusEvent("BuyGoods"));
         ButterKnife.bind(this);
+        applyHintMessage();
+    }
+
+    /**
+     * Shows the hint message from the launch intent, if one was given. Runs after binding so that
+     * hintMsg is available, and again on recreation since the same intent is delivered.
+     */
+    private void applyHintMessage() {
+        CharSequence hint = getIntent().getCharSequenceExtra(EXTRA_HINT_MSG);
+        if (!TextUtils.isEmpty(hint)) {
+            hintMsg.setText(hint);
+        }
     }
 
     /**
